When we look up the ESX versions of a cluster, the first host whose version cannot be read ends the whole lookup. Hosts after it are never checked, and disconnected hosts already found go unreported, so an operator fixes one host, runs the check again and meets the next.

One run should cover every host, and the resulting error should identify all blocking hosts by name, both disconnected and unreadable. The single-host lookup should likewise say when its host is disconnected. Outer error codes, the skip properties and successful results must stay as they are.

The cluster version lookup walks the hosts in a stream and knows two ways for a host to block it. A host whose `getConfig()` is null is treated as disconnected and its name goes into `failedHosts`. A host whose version cannot be read lands in the catch on `e1`, and with `vvsCheckSkipInvalidVersionHosts` off that exception is rethrown on the spot. So one kind of problem is gathered and the other is fatal at once.

The rethrow is the root of the trouble. It leaves the `forEach`, which means the check on `failedHosts` after the loop is never reached. Every disconnected name collected up to that moment is dropped from the resulting error, and every host later in the stream is not looked at. What the caller receives depends on the order in which the hosts happen to be streamed, and that order says nothing about the state of the cluster.

Take four hosts with both skip properties at their default of false: esx-01 has a null config, esx-02 reports a version that cannot be parsed, esx-03 has a null config and esx-04 is healthy. Today esx-01 is added to the list, esx-02 throws, and the walk is over. The outer exception carries the cluster MOID and has the parse failure as its cause. Nothing in that exception says esx-01 is disconnected, and esx-03 has not been examined at all.

With the new behaviour the same cluster is walked to the end. The outer exception still has the code `FAILED_TO_GET_ESX_CURRENT_VERSION_OF_CLUSTER`, its cause is the `GET_CONFIG_INFO_NULL` exception listing esx-01 and esx-03, and that cause carries a suppressed exception reading "Cannot read the ESX version of host esx-02", with the parse failure beneath it. An operator can fix all three hosts before trying again.

The direct approach is to treat unreadable hosts as disconnected ones are already treated: record and carry on, then decide after the loop. I keep the two groups apart, because the remedies differ. A disconnected host has to be reconnected, while an unreadable version calls for a look at what the host reports. For the second group I also need the exception, so it becomes a map from host name to failure. A `LinkedHashMap` keeps the order of the walk, so the first failure met is still the first one reported.

Once everything is gathered, several problems must travel in one exception. A tempting shortcut is to push all names into the `GET_CONFIG_INFO_NULL` arguments, but that would claim a null config for hosts whose config is present. A new error code would describe the mix properly, yet it belongs in the shared error code type and probably needs localized text, which is more than this calls for. Java's suppressed exceptions fit: one failure is the cause and the others hang from it.

The choice of the leading failure matters for compatibility. When only disconnected hosts block the lookup, the cause remains the same `GET_CONFIG_INFO_NULL` exception with the same list, so that case looks exactly as it does now. When both kinds are present I let the disconnected group lead, since it already has a proper error code and a single entry for all its hosts. Unreadable hosts follow in walk order.

When only unreadable hosts block the lookup, the immediate cause does change. It is now an `IllegalStateException` naming the host, with the former cause one level further down. I accept this because a parse failure on its own need not mention the host it belongs to, and naming the host is the point of the work. Code that inspects the direct cause of the cluster error would notice; I think that is unlikely, but it is worth checking.

The skip properties need no new logic. A disconnected host is added to its list only when `vvsCheckSkipDisconnectedHosts` is off, and an unreadable one is recorded only when `vvsCheckSkipInvalidVersionHosts` is off. With a flag on, that kind of host is warned about and left out of the map as before. If esx-02 is the only bad host and its flag is on, the result simply contains the other three. The comment on the second property does become wrong, because a failure no longer aborts the walk midway, so it has to be reworded.

Not every failure should be collected. The null check on the config sits outside the inner try, so if reading that property throws, perhaps because the vCenter session is lost, the exception still goes straight to the outer catch. I leave that alone. Once the session is gone, carrying on would probably produce the same error for every remaining host and bury the real reason. The individual log lines for hosts examined earlier will already have been written by then.

The single-host lookup has a smaller form of the same gap. Given a disconnected host, `hostSystem.getConfig().getProduct()` fails with a null pointer, and the generic catch wraps it in `FAILED_TO_GET_ESX_CURRENT_VERSION_BY_HOST_MOID`. The caller learns the host MOID and vCenter id, but the cause is a bare `NullPointerException` that explains nothing. An explicit check before the version is read can state that the config is null and give the host's name.

There the catch for `LcmException` rethrows unchanged, so throwing `GET_CONFIG_INFO_NULL` directly would alter the code that callers receive. The compatibility version helper uses both lookups, and I don't want it to see a different outer code for a disconnected host. So I build the same outer exception as today, with the same two arguments, and put the `GET_CONFIG_INFO_NULL` exception inside it as the cause. That mirrors the shape of the cluster error, and the only visible difference is a more useful cause.

Tests should pin the mixed cluster above, asserting the outer code, the host list in the cause and the suppressed entry for esx-02, and then run it with the hosts in another order to show that the same hosts are named. A second case needs two unreadable hosts and no disconnected one, where the first is the cause and the second is suppressed on it. A cluster with only disconnected hosts should confirm that its cause has no suppressed entries.

Each skip property deserves a case of its own, checking that a skipped host is absent from the map and that the other kind still blocks. For the single-host lookup, a null config should give the by-host-MOID code with the `GET_CONFIG_INFO_NULL` cause, and a connected host should still return its parsed version. I also document the cluster failure on the public method, since whoever handles that exception needs to know that the names sit in the cause and its suppressed exceptions.

@@ -68,6 +68,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -113,8 +114,9 @@
     @Value("${vvs.check.skip.disconnected.hosts:false}")
     private boolean vvsCheckSkipDisconnectedHosts;
 
-    // When false (the default), an error while reading one host's version aborts the whole cluster
-    // version lookup; when true, that host is left out of the result and the loop goes on.
+    // When false (the default), a host whose version cannot be read makes the cluster version
+    // lookup fail once all hosts have been looked at; when true, that host is left out of the
+    // result with a warning.
     @Value("${vvs.check.skip.invalid.version.hosts:false}")
     private boolean vvsCheckSkipInvalidVersionHosts;
 
@@ -248,6 +250,9 @@
      * @param vcenterId
      * @param clusterMoid
      * @return Map of ESX - Versions
+     * @throws LcmException with FAILED_TO_GET_ESX_CURRENT_VERSION_OF_CLUSTER if any host blocks the lookup. All hosts
+     *         are looked at first, and the cause together with its suppressed exceptions names every blocking host,
+     *         both the disconnected ones and the ones whose version cannot be read.
      */
     public Map<String, VMwareProductVersion> getEsxVersionsOfCluster(String vcenterId, String clusterMoid) {
         // Both ids must be non-blank; a null, empty or whitespace-only value fails fast before any
@@ -280,9 +285,12 @@
                 new TreeMap<>(String.CASE_INSENSITIVE_ORDER); // key is of type esx IP/FullyQualifiedHostName
         try {
             Stream<HostSystem> hostSystemStream = vcManagerBase.getHostSystemsInClusterByMoid(clusterMoid);
-            ArrayList<String> failedHosts = new ArrayList<>();
-            // Hosts with a null config are not thrown on one by one; their names are gathered so
-            // that a single error can list all of them after the loop.
+            // Blocking hosts are not thrown on one by one; they are gathered so that a single
+            // error can name all of them after the loop. The two kinds are kept apart because they
+            // need different remedies: reconnecting the host, or checking the version it reports.
+            ArrayList<String> disconnectedHosts = new ArrayList<>();
+            // Host name to the failure met while reading its version, in the order of the walk.
+            Map<String, Exception> unreadableHosts = new LinkedHashMap<>();
             hostSystemStream.forEach(hostSystem -> {
                 // hostSystem.getConfig() is null if the hosts is disconnected
                 // Version check can fail if hosts are disconnected, therefore, to unblock upgrades, the vvs version
@@ -294,7 +302,7 @@
                                 + "To skip vvs check for disconnected hosts: "
                                 + "perform manual version check, set vvs.check.skip.disconnected.hosts=true "
                                 + "in LCM application-prod.properties, restart LCM", hostSystem.getName());
-                        failedHosts.add(hostSystem.getName());
+                        disconnectedHosts.add(hostSystem.getName());
                     } else {
                         logger.warn("config for {} is null, skip vvs check for disconnected hosts,"
                                 + " please perform manual version check", hostSystem.getName());
@@ -317,28 +325,53 @@
                             logger.warn("skip vvs check for hosts that encounter error while fetching version, "
                                     + "please perform manual version check");
                         } else {
-                            // This rethrow leaves the forEach and reaches the outer catch, which
-                            // wraps it with the cluster MOID.
-                            throw e1;
+                            // Only recorded here, so the hosts after this one are still checked.
+                            unreadableHosts.put(hostSystem.getName(), e1);
                         }
                     }
                 }
             });
-            // Only reached when no host version error was rethrown; for example, two disconnected
-            // hosts with the flag off give one GET_CONFIG_INFO_NULL error naming both.
-            if (failedHosts.size() > 0) {
-                logger.error("ConfigInfo of hosts {} is null. Hosts might be disconnected.", failedHosts);
-                throw new LcmException(LcmErrorCode.GET_CONFIG_INFO_NULL.withArgs(failedHosts));
+            // Reached after all hosts were looked at; hosts let through by a skip property are in
+            // neither collection.
+            if (!disconnectedHosts.isEmpty() || !unreadableHosts.isEmpty()) {
+                throw buildBlockingHostsFailure(disconnectedHosts, unreadableHosts);
             }
             return esxiVersions;
         } catch (Exception e) {
-            // The outer catch wraps every failure in the block, including the GET_CONFIG_INFO_NULL
-            // exception thrown just above, into FAILED_TO_GET_ESX_CURRENT_VERSION_OF_CLUSTER,
-            // keeping the original as the cause.
+            // The outer catch wraps every failure in the block, including the one built just above
+            // for the blocking hosts, into FAILED_TO_GET_ESX_CURRENT_VERSION_OF_CLUSTER, keeping
+            // the original as the cause.
             logger.error("Exception while fetching the current version for hosts belonging to vcenter with cluster "
                     + "MOID: {}", clusterMoid);
             throw new LcmException(EsxErrorCode.FAILED_TO_GET_ESX_CURRENT_VERSION_OF_CLUSTER.withArgs(clusterMoid), e);
         }
+    }
+
+    /**
+     * Builds the one exception that stands for all hosts blocking a cluster version lookup.
+     * Disconnected hosts share a single GET_CONFIG_INFO_NULL exception, and each unreadable host gets an exception
+     * with its name. The first of these is returned and carries the others as suppressed exceptions.
+     * At least one of the two collections must not be empty.
+     *
+     * @param disconnectedHosts names of the hosts with a null config
+     * @param unreadableHosts host names mapped to the failure met while reading the version
+     * @return the exception to throw
+     */
+    private RuntimeException buildBlockingHostsFailure(ArrayList<String> disconnectedHosts,
+                                                       Map<String, Exception> unreadableHosts) {
+        List<RuntimeException> failures = new ArrayList<>();
+        if (!disconnectedHosts.isEmpty()) {
+            logger.error("ConfigInfo of hosts {} is null. Hosts might be disconnected.", disconnectedHosts);
+            failures.add(new LcmException(LcmErrorCode.GET_CONFIG_INFO_NULL.withArgs(disconnectedHosts)));
+        }
+        if (!unreadableHosts.isEmpty()) {
+            logger.error("ESX version of hosts {} cannot be read.", unreadableHosts.keySet());
+            unreadableHosts.forEach((hostName, failure) -> failures.add(
+                    new IllegalStateException("Cannot read the ESX version of host " + hostName, failure)));
+        }
+        RuntimeException blockingHostsFailure = failures.get(0);
+        failures.stream().skip(1).forEach(blockingHostsFailure::addSuppressed);
+        return blockingHostsFailure;
     }
 
     /**
@@ -359,8 +392,16 @@
                 throw new LcmException(LcmErrorCode.VC_MOR_FETCH_FAILED.withArgs(hostMoid));
             }
             HostSystem hostSystem = hostSystemOpt.get();
-            // Reads host config product info; a host with a null config fails here with an
-            // exception that the generic catch below wraps.
+            // The config is null if the host is disconnected. The error code is the same as for
+            // any other failed read, and the cause tells that the host is disconnected.
+            if (hostSystem.getConfig() == null) {
+                String hostName = hostSystem.getName();
+                logger.error("ConfigInfo of host {} with moid {} is null. Host might be disconnected.", hostName,
+                        hostMoid);
+                throw new LcmException(
+                        EsxErrorCode.FAILED_TO_GET_ESX_CURRENT_VERSION_BY_HOST_MOID.withArgs(hostMoid, vcenterId),
+                        new LcmException(LcmErrorCode.GET_CONFIG_INFO_NULL.withArgs(hostName)));
+            }
             logger.info("EsxVersion: {}", getVersion(hostSystem.getConfig().getProduct()));
             return new VMwareProductVersion(getVersion(hostSystem.getConfig().getProduct()));
         } catch (LcmException e) {
